After uploading or renaming a configuration template, the list jumps back to its first entry, so the next action can easily hit the wrong template. Keep the template just saved or renamed selected once the list refreshes. After a deletion, the first entry should still be selected.

When a reload finishes, findPosMachineConfigSuccess always takes entry 0 as currentSystemConfig and moves the spinner to position 0. The success handler has already set currentSystemConfig to null by then, so nothing remembers which template the user was working on. Someone who overwrites the third template and then wants to apply it finds the first one selected instead, and has to notice that and pick again.

I want to carry the finished template across the reload in a separate field. Simply not clearing currentSystemConfig would be shorter, but its null value deliberately blocks apply, delete and rename until fresh data arrives, and I want to keep that. Remembering the spinner position is not enough either: a template uploaded as new was sitting on the placeholder, and the order of the refreshed list is probably decided elsewhere.

The number is the reliable key, since two templates may share a name. A new upload has no number yet, so in that case I compare names instead. Take entries numbered 11, 12 and 13 followed by the placeholder at -1. After saving over 13, the present code selects position 0, template 11; the new code selects position 2, template 13. After deleting 12, nothing is remembered, so position 0 is chosen as it is now.

If the remembered template is missing from the refreshed list, for example because another till removed it, the selection falls back to position 0, which always exists. The field is cleared once a reload has used it, so a later reload does not jump back to an old choice. Both currentSystemConfig and the spinner must use the same position, otherwise the name on screen and the template acted on would differ. Tests should pin down overwrite, rename, new upload, delete and the missing-template fallback, checking the spinner position and the selected object together.

@@ -67,6 +67,10 @@
      * or delete until the list reloads; the null checks in onClick cover that gap.
      */
     private SystemConfig currentSystemConfig = new SystemConfig();
+    /**
+     * Template just saved or renamed, selected again by the next reload; null when there is none.
+     */
+    private SystemConfig reselectConfig;
 
     @Override
     protected int width() {
@@ -355,11 +359,24 @@
         for (SystemConfig bean : systemConfigList) {
             configNameList.add(bean.getPos_machine_config_name());
         }
-        // Index 0 always exists because of the placeholder, so every reload resets the selection
-        // to the first entry.
-        currentSystemConfig = systemConfigList.get(0);
+        // Index 0 always exists because of the placeholder, so it is the fallback when there is no
+        // template to reselect. One uploaded as new has no number yet and is matched by name.
+        int position = 0;
+        if (reselectConfig != null) {
+            Integer num = reselectConfig.getPos_machine_config_num();
+            for (int i = 0; i < systemConfigList.size(); i++) {
+                SystemConfig bean = systemConfigList.get(i);
+                if (num != null ? num.equals(bean.getPos_machine_config_num())
+                        : TextUtils.equals(reselectConfig.getPos_machine_config_name(), bean.getPos_machine_config_name())) {
+                    position = i;
+                    break;
+                }
+            }
+            reselectConfig = null;
+        }
+        currentSystemConfig = systemConfigList.get(position);
         arrayAdapter.notifyDataSetChanged();
-        spConfigList.setSelection(0);
+        spConfigList.setSelection(position);
     }
 
     @Override
@@ -403,6 +420,8 @@
                     }
                 })
                 .create().show();
+        // A deleted template cannot be selected again, so only a save or rename is remembered.
+        reselectConfig = type == SystemConfigLibDialog.TYPE_DELETE ? null : currentSystemConfig;
         // Until that reload the null selection makes apply, delete and rename show the
         // choose-a-template toast, and upload skips both save branches.
         currentSystemConfig = null; //保存成功 设置为空
